The flag icon from getIcon can only be had with gradient fills. Every colored shape runs from a lighter to a darker shade. At small sizes, or in a screen drawn in flat colors, that shading looks muddy and out of place, and a caller has no way to switch it off. Offer the same icon in a flat version as well. It should have the same outlines and size, with each gradient shape painted in the single color its gradient ends on. Repeated requests should reuse one instance. What getIcon returns today must stay exactly as it is.

Today getIcon is the only way to obtain this image, and it takes no arguments. It returns cachedIcon when that is set, and otherwise builds the whole vector inline, stores it and returns it. Six of the shapes get their fill from ModuleAdapter.createGradientFromPairs, each with a pair array of two stops written out on the spot. The gradient is therefore fixed in the middle of the drawing code, and nothing a caller passes can influence it.

The need is for a second look of the same drawing, not a second drawing. The outlines, the 21 by 15 builder dimensions, the stroke brushes and the order in which shapes are added should all be common to both. Copying the method and replacing the gradients in the copy would work once, but any later correction to a path would then have to be made twice. I want one body that builds either version, with the difference confined to how a fill is chosen.

So I move the body into a private buildIcon that takes a boolean flat, and leave getIcon as a thin method that checks its field, calls buildIcon(false), stores the result and returns it. A sibling, getFlatIcon, does the same with buildIcon(true) and a field of its own. I prefer a separately named method to a public boolean parameter because a call reading getIcon(true) says nothing about what is true, while the two names explain themselves where they are used.

The six gradient sites share one shape: two colors at offsets 0 and 1, and two points with the same x and different y. That makes a small helper natural. createFill takes the flag, the start and end colors, the x and the two y values. When the flag is clear it builds the same two pairs and passes the same packed points to createGradientFromPairs. When it is set it returns a SolidBrush of the end color. The alternative is a conditional at every site, which would repeat the decision six times and make it easy to miss one.

Which color to keep is a real choice. I take the end stop because in all six shapes it is the darker of the two. The red band and the blue band are each drawn right after a shape filled with whiteFill or whiteFill2, so the darker shade separates better from the white next to it, and that separation matters most when the icon is small. Averaging the stops would produce colors that appear nowhere in the present definition, and the start stop would give the weaker contrast.

Take the red band. At present it gets stops 4294200902 and 4292819249, which are 0xFFF44E46 and 0xFFDF3931, running from (12.125, 0) to (12.125, 5). Through getIcon the new code calls createFill(false, 4294200902L, 4292819249L, 12.125F, 0.0F, 5.0F), which assembles those two stops and those two points again, so the gradient is the same. Through getFlatIcon the same call carries true and yields a solid 0xFFDF3931 across the band.

The gold triangle works the same way. Its stops are 4294950702 and 4294948370, that is 0xFFFFBF2E and 0xFFFFB612, between y 2 and y 13 at x 3.5. The regular icon keeps that span untouched, and the flat one paints the whole triangle 0xFFFFB612. The two golds are close, so this is the shape where the versions differ least. The green background, going from 0xFF06A86E to 0xFF007A4E, changes much more visibly.

One case deserves a look: the very first shape, a near-white rectangle with stops 0xFFFFFFFF and 0xFFF0F0F0. In flat form it becomes plain 0xFFF0F0F0, which would look slightly gray beside a pure white band. It never shows, though, because the second shape has the same outline, as its comment says, and its green is fully opaque. I still route the first one through createFill so that no gradient remains in the flat version and the rule has no exception to remember.

The two versions must not share a cache field. If they did, whichever was requested first would be handed out for both, and getIcon would start returning flat colors depending on call order. With cachedFlatIcon beside cachedIcon each request only ever sees its own kind. The new field follows the existing pattern exactly, including the absence of locking: two threads racing on the first call can each build an instance, which is equally true of getIcon now, and I do not widen the task to change that.

On types, the helper returns a Brush in both branches, so SolidBrush has to be assignable to Brush. That is very probably so, since addPath accepts whiteFill in the same argument position where it accepts gradient6, and the compiler will settle it at once. No import is needed, because Pair, SolidColor, SolidBrush, Color and Brush are all in use already. The builder name stays "Za" for both, because it is the same picture and I see no reason for code to tell them apart by name.

Existing users are unaffected at source level. getIcon keeps its signature, its modifiers and its field, and suppressLayoutEnabled is not touched. The class is also registered elsewhere through config.a(ViewHelper.class, OneFieldSchemaEncoder.INSTANCE), which needs only the class itself, so a further public method and field should not disturb it. Comments that describe the gradient points stay next to the numbers they explain, and the one about two stops at offsets 0 and 1 moves to where the stops are now made.

A test should pin down four things. getIcon returns the same instance on repeated calls, and so does getFlatIcon. The two instances are different from each other, whichever is requested first. The fills in the regular icon keep their present colors and end points. Finally, in the flat icon each of the six formerly graded shapes has a solid fill equal to its end stop, while path data and dimensions match the regular icon.

@@ -32,6 +32,11 @@
      */
     public static ImageVector cachedIcon;
     /**
+     * Null until the first getFlatIcon call finishes. Kept apart from cachedIcon so that neither
+     * version is ever returned in place of the other.
+     */
+    public static ImageVector cachedFlatIcon;
+    /**
      * Starts true and is only ever cleared in this code, so after one NoSuchMethodError every
      * later pre-Q call does nothing.
      */
@@ -42,17 +47,34 @@
         if (icon != null) {
             return icon;
         }
+        // Stored before returning, so later calls reuse this instance.
+        ImageVector icon2 = buildIcon(false);
+        cachedIcon = icon2;
+        return icon2;
+    }
+
+    /**
+     * Same outlines and size as getIcon, but every gradient is replaced by the single color it
+     * ends on. Meant for small sizes and flat designs.
+     */
+    public static final ImageVector getFlatIcon() {
+        ImageVector icon = cachedFlatIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector icon2 = buildIcon(true);
+        cachedFlatIcon = icon2;
+        return icon2;
+    }
+
+    private static ImageVector buildIcon(boolean flat) {
         // Every outline below stays within 21 across and 15 down, the same 21 and 15 values passed
         // here.
         ImageVectorBuilder builder = new ImageVectorBuilder("Za", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
 
-        // Each gradient gets two color stops, at offsets 0 and 1.
-        Pair[] stops = new Pair[2];
-        stops[0] = new Pair<>(0.0f, new SolidColor(Color.fromLong(4294967295L)));
-        stops[1] = new Pair<>(1.0f, new SolidColor(Color.fromLong(4293980400L)));
-        // The gradient points are packed from (10.5, 0) and (10.5, 15): half of 21 across, over
-        // the full 15 of height.
-        Brush gradient = ModuleAdapter.createGradientFromPairs(stops, MgIcon.packFloats(10.5F, 0.0F), MgIcon.packFloats(10.5F, 15.0F));
+        // The gradient points are (10.5, 0) and (10.5, 15): half of 21 across, over the full 15 of
+        // height.
+        Brush gradient = createFill(flat, 4294967295L, 4293980400L, 10.5F, 0.0F, 15.0F);
         SolidBrush stroke = new SolidBrush(Color.fromInt(0));
 
         ArrayList nodes = new ArrayList<>(32);
@@ -69,10 +91,7 @@
 
         ImageVectorBuilder.addPath(builder, nodes, 1, gradient, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Pair[] stops2 = new Pair[2];
-        stops2[0] = new Pair<>(0.0F, new SolidColor(Color.fromLong(4278626414L)));
-        stops2[1] = new Pair<>(1.0F, new SolidColor(Color.fromLong(4278221390L)));
-        Brush gradient2 = ModuleAdapter.createGradientFromPairs(stops2, MgIcon.packFloats(10.5F, 0.0F), MgIcon.packFloats(10.5F, 15.0F));
+        Brush gradient2 = createFill(flat, 4278626414L, 4278221390L, 10.5F, 0.0F, 15.0F);
         SolidBrush stroke2 = new SolidBrush(Color.fromInt(0));
 
         // Same outline and gradient points as the first path, with different colors; one helper
@@ -85,12 +104,9 @@
 
         ImageVectorBuilder.addPath(builder, nodes2, 1, gradient2, 1.0F, stroke2, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Pair[] stops3 = new Pair[2];
-        stops3[0] = new Pair<>(0.0F, new SolidColor(Color.fromLong(4294950702L)));
-        stops3[1] = new Pair<>(1.0F, new SolidColor(Color.fromLong(4294948370L)));
         // The gradient spans y 2 to 13, which is the start 2 plus the two 5.5 steps, at x 3.5,
         // half of the 7-wide step.
-        Brush gradient3 = ModuleAdapter.createGradientFromPairs(stops3, MgIcon.packFloats(3.5F, 2.0F), MgIcon.packFloats(3.5F, 13.0F));
+        Brush gradient3 = createFill(flat, 4294950702L, 4294948370L, 3.5F, 2.0F, 13.0F);
         SolidBrush stroke3 = new SolidBrush(Color.fromInt(0));
 
         ArrayList nodes3 = new ArrayList<>(32);
@@ -100,10 +116,7 @@
 
         ImageVectorBuilder.addPath(builder, nodes3, 1, gradient3, 1.0F, stroke3, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Pair[] stops4 = new Pair[2];
-        stops4[0] = new Pair<>(0.0F, new SolidColor(Color.fromLong(4280690214L)));
-        stops4[1] = new Pair<>(1.0F, new SolidColor(Color.fromLong(4279045389L)));
-        Brush gradient4 = ModuleAdapter.createGradientFromPairs(stops4, MgIcon.packFloats(2.375F, 2.25F), MgIcon.packFloats(2.375F, 12.75F));
+        Brush gradient4 = createFill(flat, 4280690214L, 4279045389L, 2.375F, 2.25F, 12.75F);
         SolidBrush stroke4 = new SolidBrush(Color.fromInt(0));
 
         ArrayList nodes4 = new ArrayList<>(32);
@@ -128,12 +141,9 @@
 
         ImageVectorBuilder.addPath(builder, nodes5, 1, whiteFill, 1.0F, stroke5, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Pair[] stops6 = new Pair[2];
-        stops6[0] = new Pair<>(0.0F, new SolidColor(Color.fromLong(4294200902L)));
-        stops6[1] = new Pair<>(1.0F, new SolidColor(Color.fromLong(4292819249L)));
         // (9.25, 5) goes to (3.25, 0), and 3.25 + 17.75 = 21. The gradient x 12.125 is the middle
         // of that span, running over y 0 to 5.
-        Brush gradient6 = ModuleAdapter.createGradientFromPairs(stops6, MgIcon.packFloats(12.125F, 0.0F), MgIcon.packFloats(12.125F, 5.0F));
+        Brush gradient6 = createFill(flat, 4294200902L, 4292819249L, 12.125F, 0.0F, 5.0F);
         SolidBrush stroke6 = new SolidBrush(Color.fromInt(0));
 
         ArrayList nodes6 = new ArrayList<>(32);
@@ -157,12 +167,9 @@
 
         ImageVectorBuilder.addPath(builder, nodes7, 1, whiteFill2, 1.0F, stroke7, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Pair[] stops8 = new Pair[2];
-        stops8[0] = new Pair<>(0.0F, new SolidColor(Color.fromLong(4278660276L)));
-        stops8[1] = new Pair<>(1.0F, new SolidColor(Color.fromLong(4278461334L)));
         // Gradient y 10 to 15 covers the 5-high step passed below, centered at x 12.125 like the
         // top band.
-        Brush gradient8 = ModuleAdapter.createGradientFromPairs(stops8, MgIcon.packFloats(12.125F, 10.0F), MgIcon.packFloats(12.125F, 15.0F));
+        Brush gradient8 = createFill(flat, 4278660276L, 4278461334L, 12.125F, 10.0F, 15.0F);
         SolidBrush stroke8 = new SolidBrush(Color.fromInt(0));
 
         ArrayList nodes8 = new ArrayList<>(32);
@@ -173,10 +180,23 @@
 
         ImageVectorBuilder.addPath(builder, nodes8, 1, gradient8, 1.0F, stroke8, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        // Stored before returning, so later calls reuse this instance.
-        ImageVector icon2 = builder.build();
-        cachedIcon = icon2;
-        return icon2;
+        return builder.build();
+    }
+
+    /**
+     * Fill for one shape: a gradient from startColor at (x, startY) to endColor at (x, endY), or
+     * plain endColor when flat is set.
+     */
+    private static Brush createFill(boolean flat, long startColor, long endColor, float x, float startY, float endY) {
+        if (flat) {
+            // The end color is the darker one in every shape, so it stands out better from white.
+            return new SolidBrush(Color.fromLong(endColor));
+        }
+        // Each gradient gets two color stops, at offsets 0 and 1.
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(0.0F, new SolidColor(Color.fromLong(startColor)));
+        stops[1] = new Pair<>(1.0F, new SolidColor(Color.fromLong(endColor)));
+        return ModuleAdapter.createGradientFromPairs(stops, MgIcon.packFloats(x, startY), MgIcon.packFloats(x, endY));
     }
 
     public static void suppressLayout(ViewGroup group, boolean suppress) {
